The three-finger split tests bundle most negative cases into one method. `gestureThresholdsAndSwitches` runs four blocked swipes and then makes a single check that nothing was docked. A failure cannot say which case broke. None of the blocked swipes checks that the split flag stayed off or that nothing was undocked. Settings also carry from one case into the next.

Each threshold, switch and game-list case should run on its own and check the whole split state. Three behaviours the gesture implies are also untested:
- a downward swipe does not split,
- a short swipe does not end an existing split,
- the game list counts only when the game app is installed.

The `swipe` helper puts fingers down one at a time at y 1000. It then sends one move to `1000 - distance` and lifts with a single pointer at that height. There are two tests. The first docks with a 300 px swipe and undocks with a second one. The second, `gestureThresholdsAndSwitches`, strings together every blocking condition the manager is meant to honour:
- a 150 px swipe,
- a two-finger swipe,
- `com.vivo.smartmultiwindow.activesplit` turned off,
- `freeform_three_finger_enable` turned off,
- a game6 list naming the front app with the game app installed.

It ends with a 170 px swipe that must dock.

The weakness is in how that method asserts. For the first four swipes there is exactly one check: `assertTrue(systemUi.docked.isEmpty())` after all of them. If any one of them docks wrongly, `assertTrue` fails with a bare assertion error that does not say whether the threshold, the finger count or a switch is at fault. If a blocked swipe went the other way and asked for an undock, or set `in_multi_window`, nothing would notice. `undockReasons` and `in_multi_window` are never read in that method.

The cases also lean on each other. The activesplit case puts the value back to 1 by hand before the freeform case runs. The game-list case runs with `freeform_three_finger_enable` just restored to 1. The one swipe that proves the 170 px threshold docks also depends on the game list having been rewritten a line earlier. So the threshold pair (150 blocked, 170 docks) is split across two ends of the method, with the game app installed in between.

I want one test per condition, each starting from the state `setUp` builds. `setUp` clears `sInstance`, connects a fresh `SplitService` and starts `ThreeFinger` again. Settings written in one test probably do not reach the next, since Robolectric builds a new application for each test. Splitting the method therefore removes the hand-made restores rather than adding more of them.

For the negative checks I want a single helper that asserts the whole "not split" state:
- `docked` is empty,
- `undockReasons` is empty,
- `in_multi_window` reads 0.

That is stricter than today's lone `docked.isEmpty()` and reads the same everywhere it is used. Next to it I add three small helpers:
- one that reads `in_multi_window` with default 0, as the first test already does inline,
- one that writes an integer setting,
- one that writes the game6 list.

I also move the four lines that build and install the `com.vivo.gamecube` `PackageInfo` into a helper. The game tests read as intent, and the setting names stay spelled exactly as today.

Each blocking case also gets a positive half where that makes the test prove something about the condition itself. The activesplit test swipes 400 px with the switch at 0 and expects nothing split. It then sets the switch to 1, swipes again, and expects `List.of(7)`. The freeform test does the same with `freeform_three_finger_enable`. There I leave activesplit unset, since the first test docks without touching either switch. Without that second half, a test that never docks under any setting would pass every blocking case.

The threshold test keeps both numbers from the old comments. `swipe(3, 150)` moves to y 850. 150 px is under a tenth of the 1600 px screen height (160), so the new helper expects nothing split. `swipe(3, 170)` moves to y 830, which is 170 px and over 160, so the test expects `docked` to be `List.of(7)`. Today the 170 px swipe only runs after the game app is installed and the list rewritten. In the new test it runs on a plain fresh process, so it checks the threshold and nothing else.

There are two gesture cases that nothing covers today. The first is a downward swipe. The helper already allows it, because a negative distance makes `1000 - distance` larger: `swipe(3, -300)` moves the three fingers from y 1000 to 1300 and lifts there. The class comment says three fingers swiping up split the app, so a 300 px downward move, well past the threshold in size, should probably not dock. The test asserts the full not-split state.

The second case is a short swipe while already in split screen. The first test shows that a second full swipe ends the split for reason `reas_tf`. What stays untested is that a swipe under the threshold does not. The new test docks with 300 px, then swipes 150 px. It expects `undockReasons` still empty and `in_multi_window` still 1. The threshold probably applies before the manager decides between docking and undocking, and this test pins that down.

The game list gets two tests. The first installs the game app and lists `com.example.game` together with the front app. A 400 px swipe must then leave nothing split. After rewriting the list to name only `com.example.game`, the same 400 px swipe docks. The old method used 170 px for that second swipe, mixing in the threshold. The second test follows the old comment, "with the game app installed, its per-game list decides". It lists the front app without installing the game app and expects a 400 px swipe to dock. That assertion probably matches the manager reading the list only when the game app is present. If it does not, the test states the intended rule rather than hiding it.

The first test gets sharper checks too:
- `assertNotSplit()` runs before the first swipe, so a stale `in_multi_window` from process setup would show up.
- `undockReasons` must be empty after the docking swipe.
- `docked` must still be `List.of(7)` after the undocking swipe, so ending the split does not also dock again.
- Its two `in_multi_window` reads go through the new helper; the values checked stay 1 and 0.

Nothing is dropped or loosened. Every assertion the old method made survives in one of the new tests:
- the 150 px block,
- the two-finger block,
- both switches blocking,
- the listed game blocking,
- a swipe docking once the list no longer names the front app.

Each negative case now checks three facts instead of one. `gestureThresholdsAndSwitches` disappears as a name, but it is a test method nothing else calls.

The header comment of the file describes what the tests check. It mentions a short swipe, two fingers, and switch and game-list settings, so I extend it to the downward swipe, the short swipe in split screen and the game list being ignored without the game app. I also note that each case runs in its own test. The comments inside the moved code have to stay true. The one that said activesplit is "back on" no longer applies, because the freeform test never turned it off. The "None of the four swipes above" comment goes away with the combined assertion it introduced.

No new import is needed. `assertTrue`, `assertEquals`, `List`, `Settings`, `shadowOf` and `ManagerStateServiceTest.APP` are already imported or referenced in the same way. The `PackageInfo` stays fully qualified, as the file writes it now.

@@ -4,8 +4,10 @@
  * returns a system UI whose docked and undockReasons lists record what the manager asked for.
  * swipe() puts fingers down one at a time at y 1000, moves all of them up by the given distance,
  * then lifts them, idling the main looper after every event. The tests check that a swipe docks
- * task 7 and a second one undocks it, and that a short swipe, two fingers and each switch or
- * game-list setting stop it.
+ * task 7 and a second one undocks it, that a short swipe, two fingers, a downward swipe and each
+ * switch or listed game stop it, that a short swipe leaves a split alone, and that the game list
+ * only counts with the game app installed. Each case runs in its own test, so a failure names the
+ * check that broke.
  */
 package com.vivo.smartmultiwindow.utils;
 
@@ -116,48 +118,128 @@
         fingers(MotionEvent.ACTION_UP, 1, 1000 - distance);
     }
 
-    @Test
-    public void threeFingersUpSplitTheAppInFront() {
-        // On the 720 by 1600 px screen, 300 px is well over a tenth of the height. Docking task 7
-        // sets in_multi_window to 1.
-        swipe(3, 300);
-        assertEquals(List.of(7), systemUi.docked);
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "in_multi_window", 0));
-        // again in split screen: the split ends, for the three-finger reason
-        swipe(3, 300);
-        assertEquals(List.of("reas_tf"), systemUi.undockReasons);
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "in_multi_window", 0));
-    }
-
-    @Test
-    public void gestureThresholdsAndSwitches() {
-        swipe(3, 150); // under a tenth of the screen height
-        swipe(2, 400); // two fingers
-        // Turning activesplit off is one of the two switches that must stop the swipe.
-        Settings.System.putInt(app.getContentResolver(), "com.vivo.smartmultiwindow.activesplit", 0);
-        swipe(3, 400);
-        Settings.System.putInt(app.getContentResolver(), "com.vivo.smartmultiwindow.activesplit", 1);
-        // Turning freeform_three_finger_enable off is the second switch; activesplit is back on,
-        // so only this one blocks.
-        Settings.System.putInt(app.getContentResolver(), "freeform_three_finger_enable", 0);
-        swipe(3, 400);
-        // None of the four swipes above docked anything.
-        assertTrue(systemUi.docked.isEmpty());
-        Settings.System.putInt(app.getContentResolver(), "freeform_three_finger_enable", 1);
-        // with the game app installed, its per-game list decides
+    private int inMultiWindow() {
+        return Settings.System.getInt(app.getContentResolver(), "in_multi_window", 0);
+    }
+
+    private void putSwitch(String name, int value) {
+        Settings.System.putInt(app.getContentResolver(), name, value);
+    }
+
+    private void listGames(String games) {
+        Settings.System.putString(app.getContentResolver(), "freeform_three_finger_enable_game6", games);
+    }
+
+    private void installGameCube() {
         android.content.pm.PackageInfo gamecube = new android.content.pm.PackageInfo();
         gamecube.packageName = "com.vivo.gamecube";
         gamecube.versionName = "5.0";
         shadowOf(app.getPackageManager()).installPackage(gamecube);
+    }
+
+    // Nothing was docked, nothing was undocked and in_multi_window is still 0.
+    private void assertNotSplit() {
+        assertTrue(systemUi.docked.isEmpty());
+        assertTrue(systemUi.undockReasons.isEmpty());
+        assertEquals(0, inMultiWindow());
+    }
+
+    @Test
+    public void threeFingersUpSplitTheAppInFront() {
+        // On the 720 by 1600 px screen, 300 px is well over a tenth of the height. Docking task 7
+        // sets in_multi_window to 1.
+        assertNotSplit();
+        swipe(3, 300);
+        assertEquals(List.of(7), systemUi.docked);
+        assertEquals(1, inMultiWindow());
+        assertTrue(systemUi.undockReasons.isEmpty());
+        // again in split screen: the split ends, for the three-finger reason
+        swipe(3, 300);
+        assertEquals(List.of("reas_tf"), systemUi.undockReasons);
+        assertEquals(0, inMultiWindow());
+        // Ending the split docks nothing more.
+        assertEquals(List.of(7), systemUi.docked);
+    }
+
+    @Test
+    public void swipeUnderATenthOfTheHeightDoesNotSplit() {
+        swipe(3, 150); // under a tenth of the screen height
+        assertNotSplit();
+        // 170 px is just over a tenth of 1600 px (160), so this swipe docks where the 150 px one
+        // did not.
+        swipe(3, 170);
+        assertEquals(List.of(7), systemUi.docked);
+    }
+
+    @Test
+    public void shortSwipeDoesNotEndTheSplit() {
+        swipe(3, 300);
+        assertEquals(List.of(7), systemUi.docked);
+        // Under a tenth of the height, the second swipe leaves the split screen in place.
+        swipe(3, 150);
+        assertTrue(systemUi.undockReasons.isEmpty());
+        assertEquals(1, inMultiWindow());
+    }
+
+    @Test
+    public void twoFingersDoNotSplit() {
+        swipe(2, 400); // two fingers
+        assertNotSplit();
+    }
+
+    @Test
+    public void threeFingersDownDoNotSplit() {
+        // A negative distance moves the fingers down, from y 1000 to 1300.
+        swipe(3, -300);
+        assertNotSplit();
+    }
+
+    @Test
+    public void activeSplitSwitchStopsTheSwipe() {
+        // Turning activesplit off is one of the two switches that must stop the swipe.
+        putSwitch("com.vivo.smartmultiwindow.activesplit", 0);
+        swipe(3, 400);
+        assertNotSplit();
+        // Turned back on, the same swipe docks.
+        putSwitch("com.vivo.smartmultiwindow.activesplit", 1);
+        swipe(3, 400);
+        assertEquals(List.of(7), systemUi.docked);
+    }
+
+    @Test
+    public void threeFingerSwitchStopsTheSwipe() {
+        // Turning freeform_three_finger_enable off is the second switch; activesplit is left as a
+        // fresh process has it, which lets a swipe dock, so only this one blocks.
+        putSwitch("freeform_three_finger_enable", 0);
+        swipe(3, 400);
+        assertNotSplit();
+        // Turned back on, the same swipe docks.
+        putSwitch("freeform_three_finger_enable", 1);
+        swipe(3, 400);
+        assertEquals(List.of(7), systemUi.docked);
+    }
+
+    @Test
+    public void listedGameStopsTheSwipe() {
+        // with the game app installed, its per-game list decides
+        installGameCube();
         // The front app is on the game6 list, so a swipe that would otherwise pass does not dock.
-        Settings.System.putString(app.getContentResolver(), "freeform_three_finger_enable_game6",
-                "com.example.game," + ManagerStateServiceTest.APP);
-        swipe(3, 400);
-        assertTrue(systemUi.docked.isEmpty());
-        // Only another game is listed now. 170 px is just over a tenth of 1600 px (160), so this
-        // swipe docks where the 150 px one did not.
-        Settings.System.putString(app.getContentResolver(), "freeform_three_finger_enable_game6", "com.example.game");
-        swipe(3, 170);
-        assertEquals(List.of(7), systemUi.docked);
+        listGames("com.example.game," + ManagerStateServiceTest.APP);
+        swipe(3, 400);
+        assertNotSplit();
+        // Only another game is listed now, so the same swipe docks.
+        listGames("com.example.game");
+        swipe(3, 400);
+        assertEquals(List.of(7), systemUi.docked);
+    }
+
+    @Test
+    public void gameListIsIgnoredWithoutTheGameApp() {
+        // The game app is not installed, so the list does not stop the swipe even with the front
+        // app on it.
+        listGames("com.example.game," + ManagerStateServiceTest.APP);
+        swipe(3, 400);
+        assertEquals(List.of(7), systemUi.docked);
+        assertEquals(1, inMultiWindow());
     }
 }
